The payment form forgets what the user picked. When the screen is rebuilt, for example on rotation or after the system reclaims it behind the department tree, the chosen date, customer and attachment are gone, and the department falls back to the current user's own. The user may then submit the wrong department without noticing. Picked or cleared values should survive a rebuild, both on screen and in the shared fields, and win over whatever a subclass fills in during setup. The date picker should also reopen on the date already picked, not always on today.

The form has four values that arrive from outside the screen: a date, a customer, an attachment and a department. Each comes back through onActivityResult and is written to a view, and all but the date also land in fields such as customerId, docPath and deptCode. Nothing puts those fields into saved state, so they live exactly as long as the fragment instance.

The department is the worst case, because it doesn't go blank. onCreate assigns deptName and deptCode from mCurrentUser every time, so a rebuilt fragment quietly holds the user's own department again. Suppose the current user belongs to "Finance" with code "F01" and the user picks "Repairs" with code "R07". After a rotation the present lines leave deptCode at "F01". A lost customer is at least likely to be noticed, while a plausible but wrong department is not.

Rotation isn't the only trigger. The department tree is a separate activity, so the system may destroy the form while the tree is in front. When the result comes back, the new instance takes the department from it, but a date and customer picked earlier are gone. That makes this more than a cosmetic matter of screen orientation.

The date has a smaller problem with the same root. The result branch formats it into dateView and then drops the Date, so nothing is left to save, and the click handler always passes new Date() to the dialog. A user who picked 2016-03-10 and wants the 11th starts again from today. Keeping the Date in a field serves both needs: it can be saved, and the dialog can open on it. With no pick yet, the handler still passes new Date().

I want to restore only what the user actually changed. The subclasses for adding, editing and showing a payment each have their own setupData and afterViewCreated, and the edit one probably fills these same fields from an existing record. If I saved every field unconditionally, I would freeze values that the subclass is better placed to set. So I keep a flag each for customer, attachment and department, and the date needs none because a null pickedDate already means no choice.

Clearing an attachment counts as a choice too. If the user removes the file from an existing record, a rebuild must not bring it back. clearFile therefore marks the attachment as changed, and so does the result handler before it looks at the value. The second mark matters because the add form overrides clearFile, and I don't want to depend on that override reaching the base version. For a cleared file the stored path is the empty string, and restoring it gives an empty docPath and an empty label.

The order of restoring needs care. In onCreate it has to come after setupData and after the two department defaults, otherwise those assignments win. Then afterViewCreated runs during view creation and may write the same fields again. So I collect the choices just before that hook and put them back just after it. This also covers a view rebuilt on a surviving fragment instance, where onCreate doesn't run a second time but the hook does.

The views themselves are written in onViewStateRestored, not straight after the hook. The platform restores view state after onCreateView returns, and the compound line views probably contain children that share ids, in which case one line's saved text could land in another. Writing the labels after that step makes the picked value the last word. On a first opening nothing has been picked, so this step normally writes nothing and whatever the subclass displayed stands.

An alternative is to call setRetainInstance, but that only helps with configuration changes and does nothing when the process or activity is reclaimed, which is the department tree case. Another is to put the raw result intents into the saved state and replay them. That would call super.onActivityResult and the subclass overrides again for an old event, and would store more than the handful of strings and one timestamp the form needs.

The values go into a nested bundle under a single key, so their keys can't collide with anything a subclass or the base class stores beside them. Presence is tested with containsKey, not by comparing to null, because a department's custom attribute or a document path can itself be null and still be the user's latest choice. If the nested bundle is absent, perhaps because a subclass saves state without calling up, the restore simply does nothing.

The result handler becomes a dispatcher with one method per choice, and for the date a fresh pick and a restored one share the same display code. Its routing must not shift: a RESULT_OK with code 0 or 1 and non-null data is consumed there, every other RESULT_OK still goes on to super.onActivityResult, and any other result code is still dropped. A null path from the upload dialog still leaves the old label and fileName in place. The extras are read under the same names as now.

Take 2016-03-10 together with customer id "C12" and name "Lee", then a rotation. Today the new instance has a null customerId and customerName unless a subclass fills them, and nothing in the base form writes 2016-03-10 back to the date line. With the change, onCreate reads "C12" and "Lee" into the fields and the timestamp into pickedDate, the hook runs, the same values go back, and the two lines show Lee and 2016-03-10. Tapping the date line then opens the picker on that day.

Some limits are worth stating. The customer, attachment and department are saved from the fields at the moment of saving, so if a subclass resets those fields after submitting, the reset values are what come back. The date is held privately, so a subclass that only blanks the date line would see the last picked date again after a rebuild. Whether one does that still has to be checked, as does any record loaded asynchronously, since it could still overwrite restored values later. Text typed into the generic lines or the remark is outside this work.

A test should pick all four values, recreate the activity and assert both fields and labels, with a department that differs from the current user's. A second should clear an attachment that the subclass supplies during setup, recreate, and expect it to stay cleared. A third should recreate without any pick and expect the current user's department and the subclass's own values. The last should check that the date dialog receives today before a pick and the picked date afterwards.

@@ -5,7 +5,9 @@
  * 1, 2). Department choice opens a tree activity under request code 7. onActivityResult then
  * writes each choice back into the views and into shared state (customerId, customerName, docPath,
  * fileName, deptCode, deptName). Subclasses must implement setupData, which runs during onCreate,
- * and may override afterViewCreated, which runs after every view is bound and configured.
+ * and may override afterViewCreated, which runs after every view is bound and configured. Choices
+ * made by the user are kept in the saved instance state and put back after both hooks, so they
+ * survive a rebuild of the screen and win over values that a subclass sets up.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -39,13 +41,26 @@
 import java.util.Date;
 
 public abstract class EmployeePaymentFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key of the nested bundle that holds the user's choices in the saved instance state, followed
+     * by the keys used inside that bundle. A key is present only if that choice was made.
+     */
+    private static final String STATE_CHOICES = "com.velvenor.managebuilding.ui.state_choices";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_CUSTOMER_ID = "customerId";
+    private static final String STATE_CUSTOMER_NAME = "customerName";
+    private static final String STATE_DOC_PATH = "docPath";
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_DEPT_CODE = "deptCode";
+    private static final String STATE_DEPT_NAME = "deptName";
+
     protected String customerName;
     protected TextView deptView;
     protected TextView fileNameText;
     protected ImageView uploadImage;
     /**
      * The path, name and type of the attachment start empty; a result with request code 2 replaces
-     * docPath and fileName, and clearFile resets them.
+     * docPath and fileName, and clearFile resets them. Either change is kept across a rebuild.
      */
     protected String fileTypeText = "";
     protected String docPath = "";
@@ -63,7 +78,7 @@
     protected SingleLineViewNew customerView;
     /**
      * Defaults to the current user's department in onCreate and is replaced by a department picked
-     * from the tree.
+     * from the tree, which is also what a rebuilt screen goes back to.
      */
     protected String deptName = "";
     protected String deptCode = "";
@@ -75,6 +90,17 @@
     protected SingleLineViewNew eighthLineView;
     protected SingleLineViewNew ninthLineView;
     protected SingleLineViewNew tenthLineView;
+    /**
+     * The date last picked by the user, or null while none has been picked.
+     */
+    private Date pickedDate;
+    /**
+     * These tell a choice made by the user from a default or a value set by a subclass; only the
+     * former is saved and restored.
+     */
+    private boolean customerPicked;
+    private boolean filePicked;
+    private boolean deptPicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +112,10 @@
         mActivity = (BaseVolleyActivity) getActivity();
         deptName = mCurrentUser.getDeptName();
         deptCode = mCurrentUser.getDeptCode();
+        // Restoring comes last, so that a picked department replaces the defaults above.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState.getBundle(STATE_CHOICES));
+        }
     }
 
     protected abstract void setupData();
@@ -136,13 +166,32 @@
                 .applyTitles(v);
         DynamicConfigLab.getInstance(mActivity, getString(R.string.formWorkProgressName))
                 .applyVisibility(v);
+        // The hook may fill the shared fields again, so the user's choices are set aside before it
+        // and put back after it.
+        Bundle choices = collectChoices();
         afterViewCreated();
+        restoreChoices(choices);
         return v;
     }
 
-
-    /**
-     * Hook for subclasses, called once the views are bound.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views are written only now, because the platform restores their own state after
+        // onCreateView and could otherwise overwrite the texts.
+        showChoices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOICES, collectChoices());
+    }
+
+
+    /**
+     * Hook for subclasses, called once the views are bound. When the view is rebuilt, choices the
+     * user has already made are put back afterwards and replace the values set here.
      */
     protected void afterViewCreated() {
 
@@ -188,7 +237,8 @@
         if (v.getTag() instanceof Integer) {
             switch ((Integer) v.getTag()) {
                 case R.id.linview_date:
-                    showPickerDialog(0, new Date());
+                    // The picker opens on the date picked before, or on today for the first pick.
+                    showPickerDialog(0, pickedDate != null ? pickedDate : new Date());
                     break;
                 case R.id.linview_customer:
                     showPickerDialog(1, null);
@@ -234,44 +284,138 @@
         }
 
         if (requestCode == 0 && data != null) {
-            Date date = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
-            // The picked date is shown as a zero-padded year-month-day string.
-            String dateStr = DateUtil.formatDate(date, "yyyy-MM-dd");
-            dateView.setTextContent(dateStr);
+            applyDate(data);
         } else if (requestCode == 1 && data != null) {
-            CustomerDialog customerDialog = (CustomerDialog) data
-                    .getSerializableExtra("com.velvenor.managebuilding.ui.extra_value");
-            customerName = customerDialog.getName();
-            customerId = customerDialog.getId();
-            customerView.setTextContent(customerName);
+            applyCustomer(data);
         } else {
             if (requestCode == 2) {
-                String value = data.getStringExtra("com.velvenor.managebuilding.ui.EXTRA_RESULT");
-                // A case-insensitive match on the clear marker empties the attachment; any other
-                // value is stored as the new document path.
-                if ("com.velvenor.managebuilding.ui.VALUE_CLEAR".equalsIgnoreCase(value)) {
-                    clearFile();
-                } else {
-                    docPath = value;
-                    LogUtil.logWarn("mDocPath===" + docPath);
-                    if (docPath != null) {
-                        // The displayed name is derived from the path, and a null path leaves the
-                        // previous label in place.
-                        fileName = FileUtil.getFileName(docPath);
-                        fileNameText.setText(fileName);
-                    }
-                }
+                applyFile(data);
             }
             if (requestCode == 7) {
-                SimpleTreeListParams params = (SimpleTreeListParams) data.getSerializableExtra(EXTRA_PARAMS);
-                ZTreeNode ztreeNode = (ZTreeNode) params.getItem();
-                // The node's custom attribute, not its id, becomes the department code, while its
-                // name is both stored and displayed.
-                deptCode = ztreeNode.getCustomAttrs();
-                deptName = ztreeNode.getName();
-                deptView.setText(deptName);
+                applyDepartment(data);
             }
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void applyDate(Intent data) {
+        pickedDate = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
+        showPickedDate();
+    }
+
+    private void applyCustomer(Intent data) {
+        CustomerDialog customerDialog = (CustomerDialog) data
+                .getSerializableExtra("com.velvenor.managebuilding.ui.extra_value");
+        customerName = customerDialog.getName();
+        customerId = customerDialog.getId();
+        customerPicked = true;
+        customerView.setTextContent(customerName);
+    }
+
+    private void applyFile(Intent data) {
+        String value = data.getStringExtra("com.velvenor.managebuilding.ui.EXTRA_RESULT");
+        // Marked here as well as in clearFile, because a subclass may override clearFile.
+        filePicked = true;
+        // A case-insensitive match on the clear marker empties the attachment; any other value is
+        // stored as the new document path.
+        if ("com.velvenor.managebuilding.ui.VALUE_CLEAR".equalsIgnoreCase(value)) {
+            clearFile();
+        } else {
+            docPath = value;
+            LogUtil.logWarn("mDocPath===" + docPath);
+            if (docPath != null) {
+                // The displayed name is derived from the path, and a null path leaves the previous
+                // label in place.
+                fileName = FileUtil.getFileName(docPath);
+                fileNameText.setText(fileName);
+            }
+        }
+    }
+
+    private void applyDepartment(Intent data) {
+        SimpleTreeListParams params = (SimpleTreeListParams) data.getSerializableExtra(EXTRA_PARAMS);
+        ZTreeNode ztreeNode = (ZTreeNode) params.getItem();
+        // The node's custom attribute, not its id, becomes the department code, while its name is
+        // both stored and displayed.
+        deptCode = ztreeNode.getCustomAttrs();
+        deptName = ztreeNode.getName();
+        deptPicked = true;
+        deptView.setText(deptName);
+    }
+
+    /**
+     * Shows the picked date as a zero-padded year-month-day string.
+     */
+    private void showPickedDate() {
+        dateView.setTextContent(DateUtil.formatDate(pickedDate, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Gathers the current values of the choices the user has made; untouched ones leave no key.
+     */
+    private Bundle collectChoices() {
+        Bundle choices = new Bundle();
+        if (pickedDate != null) {
+            choices.putLong(STATE_DATE, pickedDate.getTime());
+        }
+        if (customerPicked) {
+            choices.putString(STATE_CUSTOMER_ID, customerId);
+            choices.putString(STATE_CUSTOMER_NAME, customerName);
+        }
+        if (filePicked) {
+            choices.putString(STATE_DOC_PATH, docPath);
+            choices.putString(STATE_FILE_NAME, fileName);
+        }
+        if (deptPicked) {
+            choices.putString(STATE_DEPT_CODE, deptCode);
+            choices.putString(STATE_DEPT_NAME, deptName);
+        }
+        return choices;
+    }
+
+    /**
+     * Writes gathered choices back into the shared fields only, since the views may not exist yet.
+     * Keys are tested for presence because a picked value can itself be null.
+     */
+    private void restoreChoices(Bundle choices) {
+        if (choices == null) {
+            return;
+        }
+        if (choices.containsKey(STATE_DATE)) {
+            pickedDate = new Date(choices.getLong(STATE_DATE));
+        }
+        if (choices.containsKey(STATE_CUSTOMER_ID)) {
+            customerId = choices.getString(STATE_CUSTOMER_ID);
+            customerName = choices.getString(STATE_CUSTOMER_NAME);
+            customerPicked = true;
+        }
+        if (choices.containsKey(STATE_DOC_PATH)) {
+            docPath = choices.getString(STATE_DOC_PATH);
+            fileName = choices.getString(STATE_FILE_NAME);
+            filePicked = true;
+        }
+        if (choices.containsKey(STATE_DEPT_CODE)) {
+            deptCode = choices.getString(STATE_DEPT_CODE);
+            deptName = choices.getString(STATE_DEPT_NAME);
+            deptPicked = true;
+        }
+    }
+
+    /**
+     * Displays the choices the user has made and leaves every other view as it is.
+     */
+    private void showChoices() {
+        if (pickedDate != null) {
+            showPickedDate();
+        }
+        if (customerPicked) {
+            customerView.setTextContent(customerName);
+        }
+        if (filePicked) {
+            fileNameText.setText(fileName);
+        }
+        if (deptPicked) {
+            deptView.setText(deptName);
         }
     }
 
@@ -280,6 +424,8 @@
      * fileName and the visible label in step.
      */
     public void clearFile() {
+        // An emptied attachment is a choice too and must not come back after a rebuild.
+        filePicked = true;
         docPath = "";
         fileName = "";
         fileNameText.setText("");
